The layer list crashes or fails silently in ways users cannot understand. Tapping a row while it is being removed or rebound, or after the owner has changed the list without notifying the adapter, ends in an index-out-of-range crash. A layer with no creation date at all crashes the whole list while binding, because only a malformed date is caught.

Wanted instead:
- A stale tap is ignored, and the user is told the layer is no longer available.
- A missing or malformed date just leaves the subtitle empty.
- A warning names the layer and the bad value, so the record can be found.

Today the row click handler calls getAdapterPosition four separate times and hands each result straight to DataPrivatePublik.get. That position is RecyclerView.NO_POSITION, which is -1, while a row is being removed or its adapter data is being rebound. A tap that lands in that window therefore calls get(-1) and throws. The same happens if the owner mutates the list it passed in without notifying the adapter. The class comment already warns that the list is kept by reference, so this is a real possibility.

Take a concrete case. The list held five layers and the owner clears it but has not yet notified. A tap on the third row gets position 2 from getAdapterPosition, and get(2) on an empty list throws IndexOutOfBoundsException. The activity dies, and the user gets no hint of why.

The binding path has a different weakness. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.S" and parses listModel.getCreate_date() inside a try that only catches ParseException. If the server sends a layer with no creation date, the parse call receives null. SimpleDateFormat then throws a NullPointerException, which that catch does not cover. One bad record takes down the entire list, not just its own subtitle.

For a value that is present but malformed, say "2021-03-05" with no time part, the ParseException is caught. The subtitle is cleared, which is right. But the only trace is e.printStackTrace(), which does not say which layer was affected or what the raw value was. Anyone reading the log has a stack trace and nothing to go on.

For the click, I read the position exactly once into a local and reject it when it is negative or not below DataPrivatePublik.size(). Checking for "negative" covers NO_POSITION without depending on its exact value. The upper bound covers the un-notified mutation. When the position is rejected I log a warning with the position and the current list size, show a short Toast telling the user the layer is no longer available and to reload the list, and return.

I prefer the toast to a silent return. A tap that does nothing looks like a frozen app. The NO_POSITION window during animations is short enough that the message will rarely appear without cause.

When the position is valid, I fetch the ListModelDaftarLayer once and use that object for the preference write and all three extras. This also removes the oddity of four independent lookups that could in principle disagree. The preference is still written before startActivity, so LihatData still finds "nama_formulir_main" already set. The extras keep their names "id", "title" and "typevector" and their values.

For the date, I move the parsing into a private helper that takes the whole model and returns the dd/MM/yyyy text, or null when it cannot produce one. The bind method then sets "Dibuat " plus that text, or an empty string when the helper returns null. A null or empty create_date is checked with TextUtils.isEmpty before parsing, so it never reaches SimpleDateFormat. It gets a log warning naming the layer title.

A ParseException is logged with the raw value, the layer title, the expected pattern and the error offset, and the exception is attached. I take the title as a parameter through the model, rather than passing only the date string, precisely so the message can say which layer it was. I keep the subtitle behaviour for failures exactly as it is now: cleared, so a recycled holder never shows a previous entry's date. I do not add a visible "unknown date" text, because that would change what the list shows for existing data.

I considered making the parser more lenient, for example with a second pattern without the fraction. I decided against it. That is a change in what dates are accepted, not error handling, and the server's format is probably stable. The accepted pattern and the output pattern stay identical.

Worked through the new lines:
- "2021-03-05 14:22:10.0" still gives "Dibuat 05/03/2021".
- "2021-03-05" still gives an empty subtitle. The log now carries the title, the value and an error offset, probably 10, where the time was expected.
- A null create_date now gives an empty subtitle and a warning, where it used to crash.
- A tap at position -1, or at 2 against an empty list, now shows the toast and leaves the activity running.

Supporting pieces: imports for TextUtils, Log and Toast, and a TAG constant on the adapter. The inner holder is nested in the adapter and TAG is static, so it can use TAG directly. DateFormat, ParseException, SimpleDateFormat and Date stay in use inside the helper. The class comment gains a sentence describing the stale-tap message and the empty subtitle with a log warning. The inline comment above the click logic now explains why the position is read once and checked. Public names, the constructor signature and getItemCount are untouched, so anything constructing this adapter keeps working.

A test should cover the following:
- The helper returns "05/03/2021" for the well-formed value.
- It returns null for null, for "" and for "2021-03-05", without throwing.
- Binding a holder for a model with a null date leaves the subtitle empty.
- A click whose getAdapterPosition is NO_POSITION, or beyond an emptied list, starts no activity and does not throw.

@@ -3,7 +3,9 @@
  * creation-date line and a 1-based row number in a circle. Tapping a row first writes the entry
  * title to shared preferences under "nama_formulir_main". It then opens LihatData with the entry's
  * id, title and geometry type. The list is kept by reference, so changes to it show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. A tap on a row that no longer maps to an entry is ignored with a short
+ * toast. An entry whose creation date is missing or malformed gets an empty subtitle and a warning
+ * in the log naming the layer and the raw value.
  */
 package id.go.pelreria.aplikasi.bpn.custom_adapter;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.go.pelreria.aplikasi.bpn.R;
 import id.go.pelreria.aplikasi.bpn.model.ListModelDaftarLayer;
@@ -32,6 +37,7 @@
 public class DataRecycleViewDaftarLayerAdapater extends RecyclerView.Adapter<DataRecycleViewDaftarLayerAdapater.MyViewHolder> {
     private Context mContext;
     private List<ListModelDaftarLayer> DataPrivatePublik;
+    private static final String TAG = "DaftarLayerAdapter";
     private RandomColor randomColor;
     private String dari;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,15 +56,27 @@
 
         @Override
         public void onClick(View view) {
-            // The entry is looked up with getAdapterPosition at click time, so it matches the
-            // row's current binding rather than a position captured when it was bound. The title
-            // is saved before the activity starts, so the preference is already written when
-            // LihatData opens.
-            setNamaformulir(DataPrivatePublik.get(getAdapterPosition()).getTitle());
+            // The entry is looked up once with getAdapterPosition at click time, so it matches
+            // the row's current binding rather than a position captured when it was bound. That
+            // position is NO_POSITION while the row is being removed or rebound, and it can point
+            // past the end if the list was changed without notifying the adapter; such a tap is
+            // ignored with a short message instead of crashing on the list lookup.
+            int posisi = getAdapterPosition();
+            if (posisi < 0 || posisi >= DataPrivatePublik.size()) {
+                Log.w(TAG, "Klik diabaikan: posisi " + posisi + " tidak valid untuk "
+                        + DataPrivatePublik.size() + " layer");
+                Toast.makeText(mContext, "Layer tidak lagi tersedia, silakan muat ulang daftar",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ListModelDaftarLayer layer = DataPrivatePublik.get(posisi);
+            // The title is saved before the activity starts, so the preference is already
+            // written when LihatData opens.
+            setNamaformulir(layer.getTitle());
             Intent i = new Intent(mContext, LihatData.class);
-            i.putExtra("id", DataPrivatePublik.get(getAdapterPosition()).getId());
-            i.putExtra("title", DataPrivatePublik.get(getAdapterPosition()).getTitle());
-            i.putExtra("typevector", DataPrivatePublik.get(getAdapterPosition()).getGeometry_type());
+            i.putExtra("id", layer.getId());
+            i.putExtra("title", layer.getTitle());
+            i.putExtra("typevector", layer.getGeometry_type());
             mContext.startActivity(i);
         }
     }
@@ -83,20 +101,11 @@
         ListModelDaftarLayer listModel = DataPrivatePublik.get(position);
         holder.from.setText(listModel.getTitle());
         // create_date must match "yyyy-MM-dd HH:mm:ss.S" (date, time, then a fraction after a
-        // dot). It is reprinted as day/month/year after the word "Dibuat".
-        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-
-        try {
-            Date formatedate = fromFormat.parse(listModel.getCreate_date());
-            SimpleDateFormat objSDF = new SimpleDateFormat("dd/MM/yyyy");
-            String time = objSDF.format(formatedate);
-            holder.message.setText("Dibuat "+time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the subtitle is cleared. Otherwise a recycled holder would keep
-            // the date of the entry it showed before.
-            holder.message.setText("");
-        }
+        // dot). It is reprinted as day/month/year after the word "Dibuat". When it is missing or
+        // malformed the subtitle is cleared. Otherwise a recycled holder would keep the date of
+        // the entry it showed before.
+        String tanggal = formatTanggalDibuat(listModel);
+        holder.message.setText(tanggal == null ? "" : "Dibuat " + tanggal);
         // The badge follows list position, not entry id: the first row shows "1", the tenth "10".
         holder.iconText.setText(String.valueOf(position + 1));
         // Visibility, colour and background are set on every bind because holders are reused
@@ -110,6 +119,29 @@
         return DataPrivatePublik.size();
     }
     /**
+     * Turns the entry's create_date into dd/MM/yyyy, or returns null when it is missing or does
+     * not match "yyyy-MM-dd HH:mm:ss.S". The reason is logged with the layer title and the raw
+     * value so the bad record can be traced.
+     */
+    private String formatTanggalDibuat(ListModelDaftarLayer listModel) {
+        String mentah = listModel.getCreate_date();
+        if (TextUtils.isEmpty(mentah)) {
+            Log.w(TAG, "create_date kosong untuk layer \"" + listModel.getTitle() + "\"");
+            return null;
+        }
+        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        try {
+            Date formatedate = fromFormat.parse(mentah);
+            SimpleDateFormat objSDF = new SimpleDateFormat("dd/MM/yyyy");
+            return objSDF.format(formatedate);
+        } catch (ParseException e) {
+            Log.w(TAG, "create_date \"" + mentah + "\" untuk layer \"" + listModel.getTitle()
+                    + "\" tidak sesuai format yyyy-MM-dd HH:mm:ss.S (posisi error "
+                    + e.getErrorOffset() + ")", e);
+            return null;
+        }
+    }
+    /**
      * Builds a new SharedPreferences wrapper on each call and passes "nama_formulir_main" as both
      * of the first two arguments. Each tap overwrites the previously stored title.
      */
